The program carousel loses the user's place. When a program list arrives after an item has been selected, for instance on a reload, the carousel falls back to the first page and the first program becomes the selection. The same jump happens when the selected program is not in the current list. The carousel should stay on the selected program whenever the list contains it, and should not move otherwise.

The pager is only moved to the selected item from the selectedProgramItem observer, so it moves when the selection changes and not when the list does. If no list has loaded at that moment, programIndex is null and nothing happens, and nothing in showProgramItems after the callback is registered makes up for it. The list is probably handed to the pager as a new adapter just before that registration. ViewPager2 goes back to its first page when its adapter is replaced, and it fires onPageSelected for that page after layout. The callback then passes carouselItems[0] to updateProgramItemSelection, so the user's selection is overwritten as well as the page.

The second fault is in the null check. indexOfFirst returns -1 for an item that the list does not contain, and -1 is not null, so it reaches setCurrentItem. ViewPager2 clamps it to 0, which is a jump to the first page. This can happen after an empty reload: the comment on showProgramItems says that the previous adapter stays in place, so a swipe on the old pages publishes an item that the new empty list lacks, and the pager snaps back.

Take a list with ids 10, 11, 12 and 13, where 12 is selected and the same four programs are loaded again. Today the pager ends on page 0 and the selection becomes 10. With the change, the lookup gives index 2, the pager goes to page 2, and the callback reports the reloaded item 12. If the selected id is 99 instead, the present observer calls setCurrentItem(-1, false) and lands on page 0, whereas the new check makes no call.

Both places need the same lookup by id and the same check for a missing item, so I put them in one helper, showPageOf, which takes the list as a parameter. showProgramItems can then pass the very carouselItems that its callback indexes. I call the helper after registering the callback, not before. Moving to a page other than the first fires onPageSelected at once, and the callback has to be registered by then for the selection to become the reloaded copy, whose isFavorite may have changed and which drives the star. An alternative is to ignore the first onPageSelected after a new list, but that needs a flag and still leaves the pager on the wrong page.

If nothing is selected, showProgramItems makes no move, and the first page is reported as it is today. The same goes for a new list that lacks the selected item, which is reasonable because that program has no page to show. The observer's call that follows from the callback asks for the page the pager is already heading to, so the two do not chase each other. A test should select the third item, publish a second loaded list, and check both the current page and the selected id. Another should publish a selection that the list lacks while the pager is on a later page, and check that the page does not change.

@@ -95,13 +95,22 @@
                     false -> R.drawable.ic_star
                 }
                 vb.toolbar.updateActionIcon(favIcon)
-                // Null when no list has loaded yet, and then the pager is left where it is. Matched
-                // by id, since a toggled favourite is published as a copy.
-                val programIndex = vm.allOpenableProgramsLiveData.value?.data?.indexOfFirst { it.id == programItem.id }
-                if (programIndex != null) {
-                    vb.programViewPager.setCurrentItem(programIndex, false)
-                }
+                // Null when no list has loaded yet; showProgramItems then goes to the page once the
+                // list arrives.
+                vm.allOpenableProgramsLiveData.value?.data?.let { showPageOf(programItem, it) }
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page [programItem] has in [items]. Matched by id, since a toggled
+     * favourite is published as a copy. The pager is left where it is when [items] lacks the item,
+     * because ViewPager2 would take an index of -1 as the first page.
+     */
+    private fun showPageOf(programItem: ProgramItem, items: List<ProgramItem>) {
+        val programIndex = items.indexOfFirst { it.id == programItem.id }
+        if (programIndex >= 0) {
+            vb.programViewPager.setCurrentItem(programIndex, false)
         }
     }
 
@@ -124,6 +133,9 @@
                     vm.updateProgramItemSelection(carouselItems[position])
                 }
             }.also(vb.programViewPager::registerOnPageChangeCallback)
+            // A new adapter starts at the first page, which would then be reported as the selection.
+            // Done after registering, so that the callback publishes the item of the new list.
+            vm.selectedProgramItem.value?.let { showPageOf(it, carouselItems) }
             vb.layoutEmptyState.root.makeVisibleIfTrue(false)
         } else {
             vb.layoutEmptyState.root.makeVisibleIfTrue(true)
